Every time the comparison card is shared, a new JPEG is written to the app's cache images folder and never removed, so the folder keeps growing with one full-quality image per share. Old share images should be cleaned up automatically so that only the most recent few written by this screen remain. A few should be kept rather than just the latest, because a receiving app may still be reading a recently shared image. Files in that folder that this screen did not write must be left alone.

Today `saveBitmap` builds a `File` under `getCacheDir()` in an `images/` subfolder and names it after `System.currentTimeMillis()` plus `.jpg`. It compresses the bitmap at quality 100 and returns a FileProvider URI. The comment next to the file name says it plainly: each share writes a new file, and earlier images stay in the folder. Nothing in the class ever deletes a successfully written image. The only delete is the cleanup of a partial file when compression or writing fails. Since each launch serves exactly one share and then finishes, every use of the feature leaves one more full-size JPEG in the cache for good.

The cache directory can be cleared by the system under storage pressure, but that is not something to rely on. A long share card at full JPEG quality is not small, and users who compare measurements regularly pile up a steady stream of them. The screen itself knows when it writes a file, so it is the natural place to tidy up after itself.

Deleting everything except the file just written is not good enough. `shareImage` hands the URI to a chooser, and `onActivityResult` finishes the activity as soon as any result comes back. The chosen app may read the stream lazily, for example while uploading in the background. So the file written now must survive. Images from the previous one or two shares could also still be in use by a slow receiver. I keep a small number of the newest images, counting the one just written, and delete anything older. A constant of three is enough slack without letting the folder grow.

The `images/` folder sits behind the shared `.cameraalbum.fileprovider` authority. Other parts of the app probably write there too, and that still has to be checked. A pruning pass that deletes every `.jpg` in the folder could remove files another feature still needs. To avoid that, this screen gives its own files a recognisable prefix and only ever considers files that start with it and end in `.jpg`. Changing the file name is safe: nothing stores these names, and the name only flows into the FileProvider URI that the chooser consumes once. Files written before this change have no prefix and are never pruned. That is acceptable, because they are a bounded leftover and the system can still clear them.

To find the oldest files I could sort by `lastModified()`. On some filesystems that has coarse resolution, so two shares close together could tie. The file name already carries the millisecond timestamp, so I parse it back out of the name and sort newest first on that value. If a name has the prefix and suffix but no parseable number in between, such as `share_compare_.jpg`, I treat it as the oldest possible time. Foreign or malformed files under our prefix are then pruned first instead of crashing the sort with a `NumberFormatException`.

The listing uses a single-argument lambda, so `listFiles` resolves to the `FileFilter` overload. That lets me check `isFile()` and skip a directory that happens to match the name pattern. `listFiles` returns null when the folder cannot be read, and in that case the pruning simply does nothing. If the count of matching files is at most the limit, it also returns early without sorting.

In the loop, the file just written is always skipped by path equality and counted as one of the kept images from the start. Both sides are built as a child of the same `directory` object, so their paths match. Walking the newest-first array, the next newest files fill the remaining slots, and anything past that is deleted. A failed `delete()` is ignored. The worst outcome is one extra stale file, which the next share will retry. Pruning must never block or fail the share itself.

Pruning runs only after the write succeeds, just before the media-scan broadcast. If writing fails, the existing path deletes the partial file and returns null, and `shareImage` finishes the screen. In that case I do not want to remove older images, because no new one replaces them. Running it after the write also means the new file is already on disk and shows up in the listing, so the "keep the current file" rule matters.

Take an example. The folder holds `share_compare_1000.jpg`, `share_compare_2000.jpg` and `share_compare_3000.jpg`, plus an unrelated `avatar.jpg`. A new share writes `share_compare_4000.jpg`. Under the present lines the file would be named just `4000.jpg` and all five files would remain, growing by one per share. Under the new lines the filter matches four files, which is more than three. Sorted newest first they are 4000, 3000, 2000, 1000. The 4000 file is skipped as the current one, 3000 and 2000 fill the kept slots, and 1000 is deleted. `avatar.jpg` is never considered.

A second example is a fresh install. The first share writes one prefixed file, the filter finds one match, which is not more than three, and nothing is touched. Behaviour for the first few shares is identical to today apart from the file name.

The rest of the share flow stays the same. The bitmap capture, the JPEG format and quality, the MIME type, the chooser and the finish-on-result all stay as they are. `saveBitmap` still returns the same kind of URI, or null on failure, so `shareImage` needs no change. The entry points by route and by explicit intent pass the same extras and get the same screen.

Several comments become false and need mending. The note about earlier images staying in the folder now describes pruning instead. The Javadoc on `saveBitmap` should say that it deletes older share images after a successful write. The class description at the top should mention that only the newest few images are kept. I add short doc comments on the new constants explaining why the prefix exists and what the count includes.

I put the pruning and the timestamp parsing in their own methods next to `getFileUri`. That keeps `saveBitmap` readable and lets the pruning be tested against a plain temporary directory without a bitmap. The parser is static and private because it only depends on the name.

A test should cover several cases. Create a temp folder with four prefixed files with increasing timestamps, one unprefixed `.jpg` and one prefixed directory. Call the pruning with the newest file as the one to keep, then assert that exactly the three newest prefixed files, the unrelated file and the prefixed directory remain. Another case is a folder with three or fewer matches: nothing is deleted. A malformed prefixed name must be the first to go. Finally, if the file to keep has an older timestamp than others, it must still survive.

@@ -5,6 +5,8 @@
  * ReportManager and attaches them to the RecyclerView. Finally it posts shareImage, which draws
  * the NestedScrollView into a bitmap, saves it in the cache directory and shares it as a
  * FileProvider URI. Any chooser result closes the screen, so each launch serves one share.
+ * Only the newest few share images this screen wrote are kept in the cache folder; older ones are
+ * deleted after each successful save.
  */
 package cn.galvilio.ui.history.activity;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,18 @@
  */
 @Route(path = "/ic_common/page/device_scale_weight_share_compare")
 public class ICAFShareDataCompareActivity extends ICActivity {
+
+    /**
+     * Share images written by this screen carry this prefix, so pruning touches only its own files
+     * and leaves anything else in the images folder alone.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_compare_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Number of share images kept in the cache folder, counting the one just written; a few are
+     * kept because a receiving app may still be reading a recently shared image.
+     */
+    private static final int MAX_KEPT_SHARE_IMAGES = 3;
 
     /**
      * Header views, filled from the active user in onAttachedToWindow; timeText is hidden on this
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Writes the bitmap to a new JPEG file in the cache, announces it to the media scanner and
-     * returns its FileProvider URI, or null when writing fails.
+     * Writes the bitmap to a new JPEG file in the cache, deletes older share images beyond
+     * MAX_KEPT_SHARE_IMAGES, announces the new file to the media scanner and returns its
+     * FileProvider URI, or null when writing fails.
      */
     public Uri saveBitmap(Context context, Bitmap bitmap) {
         // 定义图片保存的文件夹
@@ -273,9 +289,9 @@
         }
     
         // 创建文件名
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // Naming files by the current millisecond means each share writes a new file; earlier
-        // images stay in the folder.
+        String fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
+        // Naming files by the current millisecond means each share writes a new file; once it is
+        // saved, older share images beyond MAX_KEPT_SHARE_IMAGES are deleted.
         File file = new File(directory, fileName);
     
         // 保存 Bitmap 到文件
@@ -293,6 +309,9 @@
             return null;
         }
     
+        // Pruning runs only after a successful write, so a failed save never removes older images.
+        pruneShareImages(directory, file);
+
         // 通知系统刷新媒体文件索引
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media-scan broadcast carries the content URI from getFileUri, which is null when the
@@ -314,6 +333,50 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".cameraalbum.fileprovider", file);
     }
 
+    /**
+     * Deletes this screen's older share images in the directory so that at most
+     * MAX_KEPT_SHARE_IMAGES remain, always keeping the given file. Failed deletions are ignored and
+     * retried on the next share.
+     */
+    public final void pruneShareImages(File directory, File keep) {
+        File[] files = directory.listFiles(candidate -> candidate.isFile()
+                && candidate.getName().startsWith(SHARE_IMAGE_PREFIX)
+                && candidate.getName().endsWith(SHARE_IMAGE_SUFFIX));
+        if (files == null || files.length <= MAX_KEPT_SHARE_IMAGES) {
+            return;
+        }
+
+        // Newest first by the timestamp in the name, so the oldest files come last.
+        Arrays.sort(files, (a, b) -> Long.compare(shareImageTime(b), shareImageTime(a)));
+
+        // The file just written always stays and counts as one of the kept images.
+        int kept = 1;
+        for (File candidate : files) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_SHARE_IMAGES) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from a share image name; a name without a valid number sorts
+     * as the oldest and is pruned first.
+     */
+    private static long shareImageTime(File file) {
+        String name = file.getName();
+        String digits = name.substring(SHARE_IMAGE_PREFIX.length(), name.length() - SHARE_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public final void setShareTexts() {
         measuredDataText.setText(TranslatedStrings.getStringById(R.string.scale_history_share_measured_data));
         // app_name is set by resource id directly instead of going through TranslatedStrings like
